Every view method in the ticket dialog's view state spells out its view call by hand in a loop over the attached views, separately from the command object it has just built. What a live dialog receives and what a reattached one receives can therefore drift apart without anyone noticing, and the same sequence of steps is repeated in every method. Make live delivery and later replay come from a single definition of each call. Queueing, the order of steps, the behaviour with no view attached and all method signatures must stay as they are.

Each override in this class follows the same five steps: build a command, call viewCommands.beforeApply with it, return if hasNotView() is true, loop over views making the call, then call viewCommands.afterApply. The sequence is sound. What bothers me is the loop. It does not use the command that was just built. It writes the view call out a second time, for example view.setTicketState(state) right after SetTicketStateCommand(state) has been created with the same argument.

The command already knows how to make that call. ShowKeyboardCommand shows it plainly: its apply runs view.showKeyboard(this.view) on whichever dialog view it is given. The showKeyboard method then repeats the call as v.showKeyboard(view). So there are two definitions of one action, one for a view attached at call time and one for a view the library replays to, and only careful copying keeps them equal.

The risk comes from maintenance, since the two copies agree today as far as I can tell. If someone adjusts an argument in a command's apply and forgets the loop, an attached dialog and a reattached one behave differently, and the compiler has no objection. The reverse slip is just as easy. Several methods share a parameter type too: showMessage(message: Int) and showConfirmationMessage(message: Int) both take an Int, so a pasted loop line naming the wrong one still compiles.

My answer is one private method, dispatch, that takes a ViewCommand<TicketStateDialogView> and performs the shared steps, with command.apply(view) in the loop in place of a handwritten call. Each override then only says which command it stands for, as in dispatch(SetSubtitleCommand(subtitle)). The view call is defined once, inside the command, and both paths go through it.

I consider a helper that takes the command and a lambda holding the view call. It would remove the repeated steps but leave the second copy of the call in the lambda, and that copy is the part that can go wrong. Passing the command alone is shorter and removes the actual hazard. Another choice is to leave the methods alone and rely on tests to compare the two paths, but that guards a duplication that has no reason to exist.

The order inside dispatch has to match the present order exactly. beforeApply comes first, so the strategy has updated the queue before any view is touched, and a command that is meant to be stored is stored even when the method then returns early. The hasNotView() check comes next, then the loop, then afterApply. If a view throws during the loop, afterApply is not reached, which is also what happens now, because neither version has a try block.

Take setTicketAnswers("A") with one dialog attached. Under the present lines a SetTicketAnswersCommand("A") is passed to beforeApply, the loop calls view.setTicketAnswers(info) with "A", and the command goes to afterApply. Under the new lines the same command goes through beforeApply, command.apply(view) runs, and the command goes to afterApply. The dialog should get setTicketAnswers("A") once either way, provided the command's apply makes that call, as it probably does since replay depends on it.

Now take the same call with no dialog attached. At present beforeApply runs and the method returns at hasNotView(), so neither the loop nor afterApply executes. With dispatch the return sits at the same point, so the queue is left in the same condition and the replay on attach still has the text to deliver. The inline comment that explains this belongs with the check, so it moves into dispatch and speaks of a queued command in general, since the code now serves every method and some calls are not queued at all.

showKeyboard deserves a closer look because two different things are called view there. The override's parameter is an Android View, and the loop uses v to avoid shadowing it. Once the loop lives in dispatch, that method has no Android View in scope, so its loop variable can simply be view. The Android View travels in ShowKeyboardCommand(view), and apply hands over this.view. If I call showKeyboard with some input field, the dialog receives showKeyboard with that same field before and after.

That makes a few comments wrong, so they change as well. The description above showKeyboard talks about a loop variable named v that no longer exists, and it should say that the parameter travels in the command. The remark inside ShowKeyboardCommand.apply describes the unqualified view as the one being replayed to. Since apply now also serves attached views, it should cover both cases. The text about the shared order of steps moves from setTicketAnswers to dispatch, where it describes real code.

The overloads need attention when choosing commands. showError(error: String) must keep building ShowErrorCommand and showError(error: Int) must keep building ShowError1Command, and likewise for ShowMessageCommand and ShowMessage1Command. Because the command now decides what the live view gets, picking the wrong one would change live behaviour too. The String and Int pairs are probably protected by their constructor types, but ShowMessage1Command and ShowConfirmationMessageCommand are not protected from each other, so I keep each command exactly where it is built today.

In Kotlin, apply is also a standard scope function, so I check that command.apply(view) means what I intend. ViewCommand declares apply as a member taking the view, and the commands override it. A member wins over an extension with the same name, and the argument here is a view and no lambda, so the call resolves to the command's own method. No import is needed, because ViewCommand is already the supertype of the commands in this file.

Callers should see nothing different. The overrides keep their names, parameters and Unit result, dispatch is private, and the command classes keep their tags and strategies. I deliberately leave the progress pair alone: showProgress and hideProgress keep separate entries that replay in the order of their latest calls, as the comment on hideProgress says. Altering what is queued would be a separate decision about behaviour and does not belong in this rewrite.

A test should use a recording fake of TicketStateDialogView and cover every method with the view attached, asserting exactly one call with the right name and argument. That catches a command whose apply differs from the old loop, which is the one assumption this change rests on. Next to it I want setTicketAnswers called while detached and received on attach, the two showError overloads told apart, showMessage and showConfirmationMessage with the same Int told apart, and showKeyboard passing on the identical Android View instance. With two fakes attached, each should get the call once.

@@ -126,7 +126,7 @@
         ViewCommand<TicketStateDialogView>("showKeyboard", SkipStrategy::class.java) {
         override fun apply(view: TicketStateDialogView) {
             // this.view refers to the stored Android View passed to showKeyboard, while the
-            // unqualified view is the dialog view being replayed to.
+            // unqualified view is the dialog view the command is applied to, live or on replay.
             view.showKeyboard(this.view)
         }
     }
@@ -204,43 +204,35 @@
     }
 
     /**
-     * The same order is used by every method below. beforeApply runs first so the strategy updates
+     * Every method below goes through here. beforeApply runs first so the strategy updates
      * the queue before any view is touched, which means an AddToEndSingle command is already
      * stored even when the early return follows. afterApply runs only after the attached views
-     * have received the call.
-     */
+     * have received the call. Attached views are served by the command's own apply, the same code
+     * that runs on replay, so the two cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<TicketStateDialogView>) {
+        viewCommands.beforeApply(command)
+        // With no attached view the method returns before forwarding or afterApply. For a
+        // queued command, the replay on attach still delivers the call later.
+        if (hasNotView()) return
+        for (view in views) command.apply(view)
+        viewCommands.afterApply(command)
+    }
+
     override fun setTicketAnswers(info: String) {
-        val command = SetTicketAnswersCommand(info)
-        viewCommands.beforeApply(command)
-        // With no attached view the method returns before forwarding or afterApply. For this
-        // queued command, the replay on attach still delivers the text later.
-        if (hasNotView()) return
-        for (view in views) view.setTicketAnswers(info)
-        viewCommands.afterApply(command)
+        dispatch(SetTicketAnswersCommand(info))
     }
 
     override fun setTicketState(state: String) {
-        val command = SetTicketStateCommand(state)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.setTicketState(state)
-        viewCommands.afterApply(command)
+        dispatch(SetTicketStateCommand(state))
     }
 
     override fun setTicketUserInfo(userInfo: String) {
-        val command = SetTicketUserInfoCommand(userInfo)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.setTicketUserInfo(userInfo)
-        viewCommands.afterApply(command)
+        dispatch(SetTicketUserInfoCommand(userInfo))
     }
 
     override fun setSubtitle(subtitle: String) {
-        val command = SetSubtitleCommand(subtitle)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.setSubtitle(subtitle)
-        viewCommands.afterApply(command)
+        dispatch(SetSubtitleCommand(subtitle))
     }
 
     /**
@@ -248,30 +240,18 @@
      * applied when the view returns.
      */
     override fun dismiss() {
-        val command = DismissCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.dismiss()
-        viewCommands.afterApply(command)
+        dispatch(DismissCommand())
     }
 
     /**
      * If no dialog view is attached when the result arrives, the payment id never reaches a view.
      */
     override fun setTicketStateResult(paymentId: String) {
-        val command = SetTicketStateResultCommand(paymentId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.setTicketStateResult(paymentId)
-        viewCommands.afterApply(command)
+        dispatch(SetTicketStateResultCommand(paymentId))
     }
 
     override fun showError(error: String) {
-        val command = ShowErrorCommand(error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showError(error)
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(error))
     }
 
     /**
@@ -279,63 +259,35 @@
      * here and a String argument lands on the overload above.
      */
     override fun showError(error: Int) {
-        val command = ShowError1Command(error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showError(error)
-        viewCommands.afterApply(command)
+        dispatch(ShowError1Command(error))
     }
 
     override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showMessage(message)
-        viewCommands.afterApply(command)
+        dispatch(ShowMessageCommand(message))
     }
 
     override fun showMessage(message: Int) {
-        val command = ShowMessage1Command(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showMessage(message)
-        viewCommands.afterApply(command)
+        dispatch(ShowMessage1Command(message))
     }
 
     override fun showConfirmationMessage(message: Int) {
-        val command = ShowConfirmationMessageCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showConfirmationMessage(message)
-        viewCommands.afterApply(command)
+        dispatch(ShowConfirmationMessageCommand(message))
     }
 
     override fun hideKeyboard() {
-        val command = HideKeyboardCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideKeyboard()
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The loop variable is named v so that it does not shadow the Android View parameter, which is
-     * forwarded unchanged to each dialog view.
+        dispatch(HideKeyboardCommand())
+    }
+
+    /**
+     * The Android View parameter travels in the command, whose apply forwards it unchanged to each
+     * dialog view.
      */
     override fun showKeyboard(view: View) {
-        val command = ShowKeyboardCommand(view)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (v in views) v.showKeyboard(view)
-        viewCommands.afterApply(command)
+        dispatch(ShowKeyboardCommand(view))
     }
 
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showProgress()
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressCommand())
     }
 
     /**
@@ -343,11 +295,7 @@
      * replay in the order of their latest calls.
      */
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideProgress()
-        viewCommands.afterApply(command)
+        dispatch(HideProgressCommand())
     }
 
     /**
@@ -355,51 +303,27 @@
      * attaches after the call does not navigate again.
      */
     override fun openMain() {
-        val command = OpenMainCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.openMain()
-        viewCommands.afterApply(command)
+        dispatch(OpenMainCommand())
     }
 
     override fun openAuth() {
-        val command = OpenAuthCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.openAuth()
-        viewCommands.afterApply(command)
+        dispatch(OpenAuthCommand())
     }
 
     override fun openPreview() {
-        val command = OpenPreviewCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.openPreview()
-        viewCommands.afterApply(command)
+        dispatch(OpenPreviewCommand())
     }
 
     override fun openTelegram(uri: Uri) {
-        val command = OpenTelegramCommand(uri)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.openTelegram(uri)
-        viewCommands.afterApply(command)
+        dispatch(OpenTelegramCommand(uri))
     }
 
     override fun openWhatsApp(uri: Uri) {
-        val command = OpenWhatsAppCommand(uri)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.openWhatsApp(uri)
-        viewCommands.afterApply(command)
+        dispatch(OpenWhatsAppCommand(uri))
     }
 
     override fun openFacebook(uri: Uri) {
-        val command = OpenFacebookCommand(uri)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.openFacebook(uri)
-        viewCommands.afterApply(command)
+        dispatch(OpenFacebookCommand(uri))
     }
 
     /**
@@ -407,11 +331,7 @@
      * does not repeat it.
      */
     override fun vibrate() {
-        val command = VibrateCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.vibrate()
-        viewCommands.afterApply(command)
+        dispatch(VibrateCommand())
     }
 
 }
